The spot search results show each row's name, parent area and introduction as plain text, so nothing shows why a spot matched the search. On a long list of results the user has to read every row to find the words they typed. The results should mark the searched words wherever they appear in those three fields, ignoring case, and mark every word when the query has several. Callers that never supply a keyword must see exactly today's rows. Clearing the keyword for a new search must remove all marking.

This adapter backs a search screen, yet it knows nothing about the search. In getView it passes spot.getSname(), spot.getAreaName() and spot.getIntroduction() to setText unchanged. Its only state is the caller's list and the inflater. A row therefore shows no sign of which part of it matched the query. The introduction in particular can be long, and the match may sit anywhere inside it.

The adapter can only mark what it knows, so it has to be given the query. The natural place is a public setter that stores the keyword and calls notifyDataSetChanged, so visible rows rebind straight away. The search activity builds the adapter once, as new SpotSummaryAdapter(defaultList, this), and then keeps adding pages with addData. The keyword changes with each new search while the adapter stays the same, so a setter fits better than a constructor argument. The existing two-argument constructor stays as it is. Until a caller sets a keyword, the adapter stores an empty term array, and every row renders exactly as it does today. The current search screen is therefore unaffected until it opts in.

The setter splits the keyword into terms. A query such as "西湖 断桥" should mark both words, not look for the whole phrase with its space, which will rarely occur in a name. The setter trims the keyword and splits it on runs of whitespace. A null or blank keyword becomes an empty array, which is also how a caller clears highlighting before a new search. Because the keyword is trimmed and the split is on "\\s+", no term can be empty. That matters because the matching loop advances by the term length after a hit.

The marking lives in one private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so the three setText calls in getView only wrap their argument in highlight(...). The helper returns its input unchanged when the text is empty or there are no terms. Null text passes through as null, which setText already handles as it does today. I am assuming the three getters return String, which is probably the case given how they are used now.

For matching I use String.regionMatches with ignoreCase set to true at each position, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. That would shift the found offsets against the original text, and the span would land on the wrong characters or throw. regionMatches compares in place against the original text, so the offsets it confirms are always valid for the SpannableString built from that same text. For Chinese text case does not matter, and the same loop works.

After a match the scan skips past it, so repeated non-overlapping occurrences are all marked. The next term then scans the whole text again. If two terms overlap, as "西湖" and "湖" do, the same characters get two spans of the same colour, which looks the same as one. The SpannableString is only created on the first hit. A row with no match keeps its plain String and costs nothing extra.

The colour is a fixed constant on the adapter applied through a ForegroundColorSpan, with flags Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. I do not want to depend on a colour resource this module may not define, and a single constant keeps the look the same across the three fields. The distance text is left alone. It comes from ScenicListAdapter.formatDistance and has nothing to do with the query.

An example with keyword "lake" and the name "West Lake". Today the name view shows plain "West Lake". With the change, the scan finds a case-insensitive match at index 5 and "Lake" is coloured over positions 5 to 9. With keyword "西湖 断桥" and the introduction "断桥位于西湖东北", today the text is plain. With the change the terms are "西湖" and "断桥", and the spans cover positions 0 to 2 and 4 to 6. If no keyword has been set, both rows come out exactly as they do now.

Recycling needs no extra care. Every bind calls setText with a freshly computed value, so a recycled row cannot keep spans from the spot it held before. This matches how the logo branch already resets the image on every bind. Changing the keyword calls notifyDataSetChanged, so rows already on screen pick up the new marking. addData still does not notify, and I leave it that way because the caller is expected to refresh after appending.

Three other things change with it. The file header comment and the Chinese class comment both list what a row shows, and they should now say that keyword matches in the name, area and introduction are highlighted. The imports need Spannable, SpannableString, TextUtils and ForegroundColorSpan from android.text, placed between the android.content and android.view imports to keep the existing order.

A test should check the helper against a few cases: it returns the same text with no keyword, it marks one case-insensitive match at the right offsets, it marks every repeat of a term, and it marks each term of a two-word query. A blank keyword must leave the text plain. Null text must come back as null without an exception. A term longer than the text must simply find nothing.

@@ -1,12 +1,18 @@
 /*
  * Binds search results for spots into rows showing logo, name, parent area, distance and
- * introduction. It reads straight from the caller's list, which addData appends pages to. Logos
+ * introduction. Words of the current search keyword are highlighted, ignoring case, wherever they
+ * appear in the name, area or introduction; with no keyword set, rows show plain text.
+ * It reads straight from the caller's list, which addData appends pages to. Logos
  * are loaded through ImageLoader from a URL built from the spot's logo key; a placeholder is used
  * when there is none.
  */
 package com.melritix.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,16 @@
 
 /**
  * 景点搜索结果：图片、名称、所属景区、距离、简介
+ * 名称、所属景区、简介中与搜索关键词相同的部分高亮显示
  */
 public class SpotSummaryAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
 	private List<SpotSummary> list;
 	private LayoutInflater inflater;
+	// Terms of the current search, matched ignoring case; empty means nothing is highlighted.
+	private String[] terms = new String[0];
 
 	/**
 	 * @param list 调用方的列表，addData 向它追加
@@ -34,6 +45,18 @@
 	public SpotSummaryAdapter(List<SpotSummary> list, Context context) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置当前搜索关键词，按空白拆成多个词分别高亮；传 null 或空串取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			terms = new String[0];
+		} else {
+			terms = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -76,12 +99,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SpotSummary spot = list.get(position);
-		holder.name.setText(spot.getSname());
-		holder.area.setText(spot.getAreaName());
+		holder.name.setText(highlight(spot.getSname()));
+		holder.area.setText(highlight(spot.getAreaName()));
 		// Distance text is formatted by the shared helper on ScenicListAdapter, so the spot list
 		// and the scenic list show distances the same way.
 		holder.distance.setText(ScenicListAdapter.formatDistance(spot.getDistance()));
-		holder.intro.setText(spot.getIntroduction());
+		holder.intro.setText(highlight(spot.getIntroduction()));
 		// The URL is the image host, then the logo key, then a fixed query suffix.
 		if (spot.getLogo() != null) {
 			ImageLoader.getInstance().displayImage("http://images.example/" + spot.getLogo() + "?imageView2/2/h/200", holder.logo);
@@ -93,6 +116,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 把 text 中与关键词相同（忽略大小写）的部分着色；没有关键词或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || terms.length == 0) {
+			return text;
+		}
+		SpannableString result = null;
+		for (String term : terms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(text);
+					}
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result != null ? result : text;
+	}
+
 	static class ViewHolder {
 		ImageView logo;
 		TextView name;
